When a page of recipes fails to load in the recipe tab, the user is told nothing. A failed first load leaves a blank grid, because the empty state only covers searches that truly end with no results. A failed later page makes the list look as if it simply stops.

The tab should say that recipes could not be loaded and let the user try again on the spot, for both the grid and the popular row. During a search, only failures of the search results should be reported. The empty state must keep its present meaning.

The load state listener decides between exactly two looks for this screen. It computes isEmpty from three conditions: the source append state is NotLoading, that state reports end of pagination, and normalRecipeAdapter holds no items. If all three hold, the list hides and llEmptyState shows; otherwise the list is visible. There is no third outcome, so a load that ends in an error is folded into "not empty" and looks like an ordinary list.

Take a first load that fails on a blank search. Nothing was appended, so append is NotLoading with endOfPaginationReached false, and itemCount is 0. The present expression is true and false and true, which gives false. The list is shown with no recipes in it and llEmptyState stays hidden, so the user looks at a blank grid with no explanation. With the new behaviour isEmpty is still false, but the refresh state is a LoadState.Error, the list of failures has one entry, and a snackbar reading "Couldn't load recipes" appears with a Retry action.

Now take a grid that already holds 20 recipes when the next page fails. Append is a LoadState.Error, so the first condition is false and the list stays visible. Today it just stops at 20, which is indistinguishable from having reached the end. Afterwards the same snackbar shows over those 20 recipes, and Retry asks the paging adapter for the failed page again without throwing away what is loaded.

The popular row has the same gap, and arguably a worse one. Its collector only hands PagingData to popularRecipeAdapter.dataAdapter, and nothing in loadStateListener looks at that adapter. A failure there has no effect on visibility at all. Whatever I add therefore has to watch both adapters, and Retry has to reach both. Calling retry on an adapter that has no failed request does nothing, so I don't need to work out which of the two went wrong.

I considered reusing llEmptyState for failures, since it is already in the layout. I decided against it, because it stands for "there are no results", and showing it after a network error would be a false statement about the data. It would also hide the grid, which is wrong when 20 recipes are already there. A snackbar leaves the list alone and carries an action without a layout change. Material is already in use here through the search field's end icon, so it brings no new dependency.

I also considered extending loadStateListener itself. That listener knows only the normal adapter's state, so I would need a second listener, fields remembering the last result of each, and matching cleanup when the view goes away. PagingDataAdapter also exposes loadStateFlow, and combining the two flows gives me one value to react to. It also matches the way the neighbouring collectors are written, with viewLifecycleOwner.lifecycleScope and flowWithLifecycle.

The search query has to be part of that combination. The popular row probably belongs to the blank-query layout only, so reporting its failure over a set of good search results would be confusing. With a query such as "soup", a popular failure alone therefore yields an empty list of failures and no message. Once the query is blank again the same failure counts, and the message comes up. Failures of the grid count in both cases, since the grid holds the search results too.

I want to carry the actual LoadState.Error values rather than a boolean. Offline, a retry can fail almost at once, and the short Loading state in between may never be observed. A boolean would go from true to true, distinctUntilChanged would swallow it, and the snackbar that Retry had just closed would not return. Error states compare by their throwable, so a fresh exception normally makes a different list and the message is shown again. An unrelated state change with the same errors leaves the list equal, so the message does not blink.

The order of operators matters as well. If distinctUntilChanged sat before flowWithLifecycle, coming back to the screen would restart it and show the same failure again, even if the user had swiped it away. Placed after, it remembers the last list for as long as the view lives. A recreated view starts afresh, and because the adapters keep their state, an unresolved failure is reported there once more, which is what I want.

The snackbar has to be indefinite, because a failure stays true until something reloads. That means it must also be taken down reliably, since it may attach to a parent outside this fragment's own view. Holding it inside the collectLatest block, suspended in awaitCancellation with the dismissal in finally, covers both exits: a new list of failures cancels the block, and so does the end of the view's scope. If both adapters failed and restart one after the other, a second snackbar is created for a moment, but it is probably dismissed before it has a chance to appear.

One thing still has to be checked: combine emits only after all three flows have produced a value. Both adapters receive their data from collectors started in the same view, so this is probably immediate in practice, but a recommendation flow that never emitted would hold back messages about the grid. The fragment is supplied through a Dagger injector module that only needs the class itself, and its name and construction stay the same. The visibility rules are untouched as well.

A test should pin down a failed refresh with no items, expecting the message with llEmptyState hidden. It should also cover a failed append with items present, a retry that fails again with a new exception and brings the message back, and a retry that succeeds and clears it. The search rule needs its own case: a popular failure is silent under a non-blank query and reported once the query is cleared. Finally, destroying the view while the message is up should dismiss it.

@@ -5,7 +5,8 @@
  * and onRecipeFavouriteClicked. These log an analytics event and then open the details screen,
  * toggle the favourite through RecipeTabViewModel, or show FoodLogPlusUpsellDialog. onViewCreated
  * wires the toolbar, search and chip listeners and collects the filter state; initRvRecipes then
- * collects the refresh signal, the search query and the two paging flows. The binding is only
+ * collects the refresh signal, the search query and the two paging flows, and observeLoadFailures
+ * shows a snackbar with a retry action while a recipe load has failed. The binding is only
  * valid between onCreateView and onDestroyView, and every collector is tied to the view lifecycle
  * so it stops with the view.
  */
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.lantedor.R
 import com.lantedor.databinding.FragmentRecipeTabBinding
 import com.lantedor.newArch.data.remote.models.Resource
@@ -48,7 +50,10 @@
 import com.lantedor.newArch.utils.onTextUpdated
 import com.lantedor.newArch.utils.strongPopBack
 import com.lantedor.oldArch.common.analytics.FirebaseAnalyticsUtils
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -188,6 +193,8 @@
         val isEmpty = (loadState.source.append is LoadState.NotLoading
                 && loadState.source.append.endOfPaginationReached &&
                 normalRecipeAdapter.itemCount <= 0)
+        // A failed load is not an empty result: the list stays visible and observeLoadFailures
+        // reports the failure.
         binding.rvRecipeList.isVisible = !isEmpty
         binding.llEmptyState.isVisible = isEmpty
     }
@@ -401,6 +408,7 @@
 
 
         initRvRecipes()
+        observeLoadFailures()
     }
 
     private fun initRvRecipes() {
@@ -491,4 +499,56 @@
                 }
         }
     }
+
+    /**
+     * Shows a snackbar with a retry action for as long as a load of the displayed recipes has
+     * failed. The failures themselves are compared, not just their presence, so a retry that
+     * fails again brings the message back.
+     */
+    private fun observeLoadFailures() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(
+                normalRecipeAdapter.loadStateFlow,
+                popularRecipeAdapter.dataAdapter.loadStateFlow,
+                viewModel.searchQueryState
+            ) { normalLoadState, popularLoadState, query ->
+                if (query.isBlank()) {
+                    normalLoadState.loadFailures() + popularLoadState.loadFailures()
+                } else {
+                    // The popular row is not part of the search results, so its failures are
+                    // held back until the query is blank again.
+                    normalLoadState.loadFailures()
+                }
+            }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                // Placed after flowWithLifecycle, so returning to the screen does not repeat a
+                // message that the user has already dismissed.
+                .distinctUntilChanged()
+                .collectLatest { failures ->
+                    if (failures.isNotEmpty()) {
+                        val snackbar = createLoadFailureSnackbar()
+                        snackbar.show()
+                        try {
+                            // Keeps the snackbar until the failures change or the view goes away.
+                            awaitCancellation()
+                        } finally {
+                            snackbar.dismiss()
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Retry is sent to both adapters; an adapter without a failed load ignores it.
+     */
+    private fun createLoadFailureSnackbar(): Snackbar =
+        Snackbar.make(binding.root, "Couldn't load recipes", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                normalRecipeAdapter.retry()
+                popularRecipeAdapter.dataAdapter.retry()
+            }
+
+    private fun CombinedLoadStates.loadFailures(): List<LoadState.Error> =
+        listOf(refresh, prepend, append).filterIsInstance<LoadState.Error>()
 }
